When an order's vehicle record has destination addresses but no destination details string, the route list shows only the start address, and every destination silently disappears. A mismatch in list lengths already fills the missing details with empty text. A wholly absent details string should behave the same way, so drivers still see where the goods are going. Only a missing destination string should hide the end of the route.

In `initData` the route list is built from the start point plus two comma-split strings, `getEndPoint()` and `getEndPointDetail()`. Each split result is kept as null when its source string is null. The end-of-route block is guarded by `endPoints != null && endDetails != null`, so a null detail string skips the whole block. The inline comment states this outright. Inside the block, though, the code already goes to some length to keep stops: it takes the longer of the two lists and uses `getOrNull`, turning any missing point or detail into an empty string "instead of dropping a stop". The guard contradicts that intent. A details list shorter by one entry loses nothing, but a details list that is absent loses every destination. Details are secondary text to the address itself, so dropping the addresses because the annotations are missing is the wrong way round.

Take points "A,B" with a null detail string. Today the adapter receives a single item: the start row with kind 1. After the fix, `lastIndex` is max(2, 0) - 1 = 1. The waypoint loop runs for index 0 and adds (A, "", kind 2), and the final stop becomes (B, "", kind 3). That is exactly what a details string of "" or "x" would have given for the missing entries. A single point "A" with null details gives just the final stop (A, "", 3).

The least intrusive fix is to replace the null for a missing detail string with an empty list. `getOrNull` on an empty list returns null, and the existing fallback already maps that to "". With that in place the guard only needs to test `endPoints`. I considered the symmetric version, substituting an empty list for null points as well and entering the block when either side exists. That would add a final stop with a blank address and only a detail. A row like that carries no destination, so a null end point string should keep skipping the end of the route, as it does now. `ArrayList` is already imported, so no new import is needed.

Edge cases: both strings null still yields only the start row. Points present and details present behave exactly as before, since the split path is untouched. An empty end point string still splits into one empty part and yields a blank final stop. That is existing behaviour and separate from this issue, so I leave it alone. The comments in the `endPoints` else branch and at the top of the block are now false or incomplete, so they need rewording to say that only a null end point string skips the block.

A test should pin down three cases. Points "A,B" with null details should yield three items with kinds 1, 2 and 3 and empty details. A null point string with any details should yield one item. Matching strings should yield the same items as before.

@@ -76,8 +76,8 @@
             // part, and an empty string yields one empty part; "A,B" gives ["A","B"].
             endPoints = StringsKt.split(endPoint, new String[]{","}, false, 0);
         } else {
-            // A null end point string, or a null detail string below, skips the whole end-of-route
-            // block and leaves only the start address in the list.
+            // A null end point string skips the whole end-of-route block and leaves only the start
+            // address in the list.
             endPoints = null;
         }
         VehicleInfo vehicleInfo1 = this.vehicleInfo;
@@ -90,7 +90,9 @@
         if (endPointDetail != null) {
             endDetails = StringsKt.split(endPointDetail, new String[]{","}, false, 0);
         } else {
-            endDetails = null;
+            // A null detail string does not drop any stops: with no details every end point is
+            // still listed, each with an empty detail.
+            endDetails = new ArrayList<>();
         }
         ViewBinding binding = viewBinding;
         Intrinsics.checkNotNull(binding);
@@ -144,9 +146,10 @@
         String startPointDetail = vehicleInfo3.getStartPointDetail();
         String startDetail = startPointDetail == null ? "" : startPointDetail;
         items.add(new LogisticsAddressItem(mOrder, startPoint, startDetail, 1));
-        if (endPoints != null && endDetails != null) {
+        if (endPoints != null) {
             // Uses the longer of the two lists, so a missing point or detail becomes an empty
-            // string instead of dropping a stop. Example: points "A,B,C" and details "a,b" give
+            // string instead of dropping a stop; an absent detail string counts as an empty list.
+            // Example: points "A,B,C" and details "a,b" give
             // lastIndex 2. Indices 0 and 1 become the waypoints (A,a) and (B,b), and index 2
             // becomes the final stop (C,""). With one point, lastIndex is 0 and only a final stop
             // is added.
